The conditions list on the gift-package screen is redrawn every time the server's condition reply arrives, even when the reply says exactly what the rows already show. Coming back without having completed anything should not cost a full rebind of the list. Redraw the rows only when a shown condition has really changed. The join button must keep following the server's flag on every reply.

Each HTTP_INIT_DATA reply is parsed into conditionInfo. The code then writes three check states plus the title and tip of the third row, and calls adapterCondition.notifyDataSetChanged(). Nothing asks whether those five values differ from the last ones. A notify makes the ListView lay out again and rebind its visible rows, so a repeated identical reply pays for work nobody can see. Repeated replies are probably the normal case here, since a user can look at a condition and return without finishing it. With three rows the saving per reply is modest, but it falls on the main thread just as the screen comes back.

I want to remember what the rows were last filled with and compare before touching them. conditionInfo cannot serve as that memory, because FormatByJSON is called on the same object each time and presumably overwrites the old values. Reading the values back from the rows would depend on getters of EntityLibaoDition that I would have to check first. So I keep a small list, shownValues, holding the five values in a fixed order. List.equals compares element by element and copes with a null title or tip, so no separate null handling is needed. Building five entries per reply is trivial next to a rebind.

Take a first reply with phone unbound, pet info complete, title "消费满88元", tip "已消费12.00元" and spending not met. Today the setters run and the list is notified, and a second identical reply does all of it again. With the comparison, the first reply meets an empty shownValues, which cannot equal five entries, so the rows are filled and notified. The second finds equal lists and leaves the adapter alone. If the phone is then bound, the first entry goes from false to true, the lists differ, and the rows are refreshed as they are now.

The case that needs care is initViews running again. It clears infos and adds fresh rows with placeholder text, so a remembered state from before would make an identical reply look already shown and leave the placeholders on screen. shownValues therefore has to be emptied together with infos. I also store the new values only after the notify, so the memory never claims something that was not handed to the list. The enable flag stays outside the comparison: the server can change it while all five row values stay the same, so btnOrder.setEnabled must still run for every reply.

A test should pin down four things: the first reply always notifies, an identical second reply does not, a change in any one of the five values does, and a reply that differs only in the enable flag still updates the button. A further case should call initViews between two identical replies and expect the rows to be filled again. The screen is opened elsewhere with a plain intent carrying no extras, and that is unaffected.

@@ -59,6 +59,11 @@
      * exactly three rows in the order phone, pet info, spending.
      */
     private List<EntityLibaoDition> infos=new ArrayList<>();
+    /**
+     * The server values the rows were last filled with, in the order ResultSucceed collects them.
+     * Empty while the rows still hold the placeholders from initViews.
+     */
+    private List<Object> shownValues=new ArrayList<>();
 
     /*-------------------------内部函数区域--------------------------*/
     @Override
@@ -94,6 +99,8 @@
         // The list is cleared first so that calling initViews again still leaves three rows rather
         // than six.
         infos.clear();
+        // The new rows hold placeholders again, so the next reply has to fill them in any case.
+        shownValues.clear();
         infos.add(new EntityLibaoDition("绑定手机","去绑定"));
         infos.add(new EntityLibaoDition("完善宠物资料","去完善"));
         // The title and tip of this row are placeholders; the server's consumer string and amount
@@ -158,14 +165,25 @@
                 // The request id passed to XHttpUtils is the value this switch matches, so each
                 // request's reply lands in its own branch.
                 conditionInfo.FormatByJSON(result.optJSONObject("data"));
-                // Rows 0 and 1 only get a check state; row 2 also gets its title and tip from the
-                // server.
-                infos.get(0).setCheck(conditionInfo.isBdphone());
-                infos.get(1).setCheck(conditionInfo.isPetmsg());
-                infos.get(2).setTitle(conditionInfo.getConsumerstr());
-                infos.get(2).setTip(conditionInfo.getMy_consumer());
-                infos.get(2).setCheck(conditionInfo.isConsumer_state());
-                adapterCondition.notifyDataSetChanged();
+                // A reload often brings back the same conditions, so the rows are rebound only when
+                // one of the values they show has changed.
+                List<Object> newValues=new ArrayList<>();
+                newValues.add(conditionInfo.isBdphone());
+                newValues.add(conditionInfo.isPetmsg());
+                newValues.add(conditionInfo.getConsumerstr());
+                newValues.add(conditionInfo.getMy_consumer());
+                newValues.add(conditionInfo.isConsumer_state());
+                if(!newValues.equals(shownValues)){
+                    // Rows 0 and 1 only get a check state; row 2 also gets its title and tip from
+                    // the server.
+                    infos.get(0).setCheck(conditionInfo.isBdphone());
+                    infos.get(1).setCheck(conditionInfo.isPetmsg());
+                    infos.get(2).setTitle(conditionInfo.getConsumerstr());
+                    infos.get(2).setTip(conditionInfo.getMy_consumer());
+                    infos.get(2).setCheck(conditionInfo.isConsumer_state());
+                    adapterCondition.notifyDataSetChanged();
+                    shownValues=newValues;
+                }
                 // Joining is possible only when the server reports the conditions as met, whatever
                 // the individual row checks show.
                 btnOrder.setEnabled(conditionInfo.isEnable());
